The KMS2 API log wrapper has only one on/off switch. Once debug output is enabled, every verbose and debug message from the key, PIN pad and system classes goes to logcat, and some of those messages are long enough to be split into several chunks. An integrator who only wants warnings and errors has to take all of it or nothing. We need a public way to set the lowest level that is still written while debug is on. By default every level must still pass, so nothing changes for apps that don't use the new setting.

Right now each of the five level methods, v, d, i, w and e, starts with the same test, if(CtKMS2Log.debug). When that is true, the method always writes. It sends the message in one Log call if it is at most 4000 characters, and otherwise in numbered chunks. When it is false, the method returns 0 and writes nothing. The only control a user has is setDebug(boolean), and that controls all five levels at once.

The callers use two of these levels, d() and e(). The key classes log caught exceptions through e(). The system and object classes log progress lines through d(), such as "Start getVersion: " with a counter, "properties: " with a whole properties string, and "getPINScrambling: ". The PIN pad classes log layout values such as "displayRotation : " and "actionBarHeight: ". With debug on, all of them reach logcat. The error lines, which are the ones someone is usually looking for, sit among many debug lines. Android's own Log class has a priority scale for this purpose, and the wrapper ignores it.

What I want is a minimum level alongside the existing switch. A message is written only when debug is true and the method's own priority is at or above the chosen minimum. The priorities are the android.util.Log constants the file already uses implicitly, so the setting takes Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. I am not inventing a second scale that callers would have to map. The default is Log.VERBOSE, which lets every level through. An app that only calls setDebug(true) therefore gets exactly the output it gets today.

I also looked at delegating the decision to Log.isLoggable(tag, priority). The framework offers it, and it can be tuned per tag with a system property. The problem is that its default threshold per tag is INFO. If I wired it into the wrapper, every d() and v() call that prints today with debug on would go silent unless someone set device properties, and that is a visible change for existing users. Setting a system property is also not something an app integrating this API can normally do. A plain static setting on the class, next to the debug switch, suits this wrapper better.

I also considered replacing the boolean with a single level value, where something like "off" is one end of the scale. That would break the public debug field and setDebug(boolean), and other code may read or set either of them. Both stay exactly as they are. The new setting is a separate layer, and debug keeps its meaning as the master switch: when it is false, nothing is written whatever the level is.

To keep the condition in one place, I add a small private helper that takes a priority and returns debug && priority >= minLevel. Each method's opening test then becomes a call to it with its own constant: Log.VERBOSE in v, Log.DEBUG in d, Log.INFO in i, Log.WARN in w and Log.ERROR in e. The splitting logic, the chunk prefixes and the return values below that test stay as they are. I could go further and merge the five nearly identical bodies into one method that calls Log.println with a priority. That would be a much larger rewrite of code that works, and it is not needed for this feature, so I leave the bodies alone.

The setting gets a public setter and a getter, and the field behind them is private. It is private because the setter validates its input. A value below Log.VERBOSE or above Log.ASSERT has no meaning on the Android scale. Silently accepting it would make the filter behave in surprising ways. A value of 0, for example, would act like VERBOSE, and a large value would act like ASSERT with no hint that it was a mistake. I throw an IllegalArgumentException that names the value and leave the current level unchanged. I prefer that to clamping, because clamping hides a programming error in the caller.

Log.ASSERT is accepted on purpose. No wrapper method writes at that priority, so choosing it silences all five methods while debug stays true. This is a legitimate way to keep the switch on and suppress output, and I note it in the setter's documentation.

Two examples show the effect. Take setDebug(true) and setLevel(Log.WARN), and then a call to d(TAG, "properties: " + properties). Today the level is ignored, so this writes one debug entry and returns the value from Log.d. With the new check, the helper compares Log.DEBUG against Log.WARN, the test fails, nothing is written and the method returns 0. With the same settings, e(TAG, "KMS2API is null") passes, because Log.ERROR is above Log.WARN, and it writes one entry as it does today.

A longer message at the same settings: a 9500-character string passed to i(). Today number_packet is 9500 / 4000, which is 2. Three entries are written, [0/2] and [1/2] with 4000 characters each and [2/2] with the last 1500, and the last Log.i result is returned. Under the new check, Log.INFO is below Log.WARN, so none of the three chunks is written and the method returns 0. The same string passed to w() still produces the same three chunks.

The new field is a plain static, like debug. Debug is read on every call and the new field on every call made while debug is true, and neither is volatile. A change made on one thread may therefore take a moment to become visible on another. That is the same guarantee the debug switch has always had, and I don't think a log filter needs a stronger one. Making only the new field volatile would be inconsistent without being more useful.

The class header comment currently says nothing is logged and 0 is returned unless setDebug(true) was called. That stays true, but it is no longer the whole rule, so I rewrite it to name both conditions and the default of Log.VERBOSE. The comment on the debug field says the key classes' e() calls stay silent while debug is false. That is still accurate, because false still silences everything, so it can stay. The comment on e() refers to v()'s splitting, which is unchanged. The v, d, i, w and e methods keep their names, parameters, protected visibility and return type, so every existing call compiles and behaves the same under the default level.

A test needs a mocked or shadowed android.util.Log and should pin down the following. Under the default level with debug true, all five methods write. After setLevel(Log.WARN), v, d and i return 0 without touching Log, while w and e still write. After setLevel(Log.ASSERT), all five return 0. With debug false, every method returns 0 at any level. setLevel with a value just below Log.VERBOSE or just above Log.ASSERT throws, and getLevel afterwards still reports the previous value. A message longer than 4000 characters at an allowed level is still split into the same numbered chunks as today. The test should reset both settings afterwards, because they are global statics shared by every test in the same process.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Android Log calls behind a single static debug switch, so nothing is logged and 0 is
- * returned unless setDebug(true) was called. Each level method sends messages of up to 4000
- * characters in a single call and splits longer ones into numbered chunks. Every method returns
- * the result of the last Log call it made.
+ * Wraps the Android Log calls behind a single static debug switch and a minimum level, so nothing
+ * is logged and 0 is returned unless setDebug(true) was called and the level of the method is at
+ * least the one given to setLevel(), which is Log.VERBOSE by default. Each level method sends
+ * messages of up to 4000 characters in a single call and splits longer ones into numbered chunks.
+ * Every method returns the result of the last Log call it made.
  */
 package CTOS;
 
@@ -25,8 +26,41 @@
 		CtKMS2Log.debug = enable;
 	}
 	
+	/**
+	 * Lowest android.util.Log priority that is still written while debug is true. Log.VERBOSE,
+	 * the default, lets every level through.
+	 */
+	private static int minLevel = Log.VERBOSE;
+	
+	/**
+	 * Set the lowest level that is still logged while API Log is enabled
+	 *
+	 * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+	 *              Log.ASSERT silences every level
+	 * @throws IllegalArgumentException if level is not one of these, the level stays unchanged
+	 */
+	public static void setLevel(int level) {
+		if(level < Log.VERBOSE || level > Log.ASSERT){
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		CtKMS2Log.minLevel = level;
+	}
+	
+	/**
+	 * Get the lowest level that is still logged while API Log is enabled
+	 *
+	 * @return one of the android.util.Log priority constants
+	 */
+	public static int getLevel() {
+		return CtKMS2Log.minLevel;
+	}
+	
+	private static boolean isEnabled(int priority) {
+		return CtKMS2Log.debug && priority >= CtKMS2Log.minLevel;
+	}
+	
 	protected static final int v(String tag, String info) {
-		if(CtKMS2Log.debug){
+		if(isEnabled(Log.VERBOSE)){
 			// The 4000-character chunk size keeps each entry within logcat's per-entry length
 			// limit.
 			int packet_size = 4 * 1000;
@@ -53,7 +87,7 @@
 	}
 	
 	protected static final int d(String tag, String info) {
-		if(CtKMS2Log.debug){
+		if(isEnabled(Log.DEBUG)){
 			int packet_size = 4 * 1000;
 			if(info.length() <= packet_size){
 				return Log.d(tag, info);
@@ -74,7 +108,7 @@
 	}
 	
 	protected static final int i(String tag, String info) {
-		if(CtKMS2Log.debug){
+		if(isEnabled(Log.INFO)){
 			int packet_size = 4 * 1000;
 			if(info.length() <= packet_size){
 				return Log.i(tag, info);
@@ -95,7 +129,7 @@
 	}
 	
 	protected static final int w(String tag, String info) {
-		if(CtKMS2Log.debug){
+		if(isEnabled(Log.WARN)){
 			int packet_size = 4 * 1000;
 			if(info.length() <= packet_size){
 				return Log.w(tag, info);
@@ -119,7 +153,7 @@
 	 * Same splitting as v(), at error level.
 	 */
 	protected static final int e(String tag, String info) {
-		if(CtKMS2Log.debug){
+		if(isEnabled(Log.ERROR)){
 			int packet_size = 4 * 1000;
 			if(info.length() <= packet_size){
 				return Log.e(tag, info);
